Tagged parcel fields that carry a byte length, such as the scope list, the invocation list and the two int arrays of method keys, each spell out the same size check and cursor arithmetic by hand. The writer for service requests likewise pairs a width header with an int by hand for every fixed-width field. One slip in any copy silently misaligns everything after it. State each of these framing rules once and have every such field follow it. Decoded values, cursor positions and written bytes must stay exactly as they are today.

The tagged layout depends on framing: each field announces itself with a header, and the reader has to finish on the exact byte where the next header begins. Most fields in these loops are one line, because a helper such as AbstractValueDecoder.readString or readInt takes the source and the header and deals with the framing itself. Four fields are different. The scopes list, the list of Invocation entries, methodKeys and excludedKeys all do the framing inline.

Those four blocks have the same shape. Each calls readSize, remembers dataPosition, tests whether the size is zero, assigns null in that case, and otherwise reads the value and sets the cursor to the remembered position plus the size. Only two things vary between them: the variable being assigned and the Parcel call that creates the value. Everything else is a copy, and the comments already admit as much, with one block pointing at "the scopes field above" and another saying it "follows the same rule".

The writing side has a smaller version of the same problem. In writeClientSettings, fields 1, 2, 3, 12, 13 and 14 are each a writeHeader call with a width of 4 followed by a separate dest.writeInt. Nothing ties the two calls together. If someone adds a field and forgets the header, or writes a long after declaring 4, the code compiles and the damage only shows up when a reader misinterprets the bytes that follow.

The present code is not wrong for any input I can construct from these lines. The weakness is that a correct rule is stated ten times, four on the reading side and six on the writing side, and a mistake in any one copy surfaces far from where it is made. In a positional format a bad offset rarely fails at the faulty field. It usually turns up as a strange value or a failure somewhere later. That makes it worth having one statement of each rule.

For reading, I want a private generic function in the companion, readSizedField, that takes the source, the header int and a lambda that creates the value. It owns the size lookup, the start position, the zero case and the final jump. The call sites then say only what is specific to them: createTypedArrayList with Scope.CREATOR, the same call with Invocation.CREATOR, and createIntArray twice. Each one becomes a single assignment, so it sits among its neighbours in the loop like any other field.

I considered two separate functions instead, one for typed lists and one for int arrays. That would avoid the lambda, but it would leave two copies of the cursor arithmetic, which is the very part I want to have once. A function taking a lambda covers both, and also any other Parcel reader a future sized field may need. Marking it inline means no function object is created for each field, so decoding costs the same as the handwritten blocks. Because it is private, inlining puts no constraint on what it may call.

Another candidate home is AbstractValueDecoder, next to readSize. That class is probably used by other decoders, so extending it is a wider decision than this clean-up needs. Keeping the function private to the companion also means nobody outside can start to depend on it. If another decoder turns out to need the same rule, moving it later is simple.

The order of operations inside the function matters. The start position has to be taken after readSize returns, because that call consumes whatever belongs to the field's framing and leaves the cursor on the first data byte. The existing blocks do it in that order and the function keeps it. The zero test comes before any attempt to read the value, so a null field never touches the bytes of the field after it.

Take the scopes field with its data starting at position 100 and a declared size of 40. Today size is 40 and dataPosition is 100, the list is read, and the cursor goes to 140 wherever the list reader stopped. With the shared function, start is 100, the lambda reads the same list, and setDataPosition receives 100 plus 40, again 140. If the list reader only used 36 bytes, both forms still land on 140, which is the property that keeps the next header readable.

Now take methodKeys with a declared size of zero and its data position at 200. Today the block assigns null and leaves the cursor at 200, so the loop picks up the next header there. The shared function returns null before calling the lambda, and the cursor is likewise still at 200. Null rather than an empty array is a visible result for whoever reads methodKeys, so I keep it and say so in the function's documentation. A failure thrown while the value is being read also behaves as before: it propagates and the final jump does not happen.

For writing, a small writeIntField takes the destination, the field number and the value, and issues the header with width 4 and then the int. For a request whose connectionInfoSupported is true, today's lines write a header for field 12 with width 4 and then 1. The call writeIntField(dest, 12, 1) issues exactly those two calls in that order. With extraFlag false, field 14 is still a header of width 4 followed by 0. The sequence of field numbers in the method is untouched, so the bytes are the same.

I do not add a separate boolean variant. Only two fields need it, and the expression that maps true to 1 and false to 0 is short enough to stay at the call, where it shows that a boolean takes a full int on the wire. The temporary i used for field 12 disappears, and both booleans are then written the same way. Strings, binders, bundles and arrays already go through ViewFinder helpers that accept a field number, so they have no reason to change.

Some comments have to move with the code. The worked example of 100, 40 and 140 belongs on the shared function, since it explains the rule and not the scopes field alone. The remark that the invocation list is handled like scopes loses its purpose. The companion's description speaks only of the writing side, so it has to mention the framing functions as well, and the overview at the top of the file should point a reader to both, because anyone adding a field starts there.

Tests should pin the framing itself. On the reading side, I would decode a sized field whose declared size is larger than what its reader consumes, followed by another field, and check that the second field comes out right. A companion case would give a zero size followed by another field and expect null and then the correct next value. Those two cases should run for a list and for an int array. On the writing side, a ServiceRequest with one flag true and the other false should marshal to the same bytes before and after, and a round trip should return the same ints and flags.

@@ -5,7 +5,9 @@
  * to 16 read positional data, either through a type's own Parcel constructor or field by field, so
  * the read order must match the writer exactly. Kinds 17, 18 and 20 onward read a tagged layout: a
  * header gives an end position, and numbered fields are read until that end, with unknown numbers
- * skipped. writeClientSettings writes the tagged layout that the last branch reads.
+ * skipped. Lists and int arrays that carry a byte length are read through readSizedField, which
+ * holds the cursor rule for all of them. writeClientSettings writes the tagged layout that the last
+ * branch reads, with writeIntField for its fixed-width fields.
  */
 package app.parcel2
 
@@ -271,22 +273,9 @@
                         '\u0007' -> authCode = AbstractValueDecoder.readString(source, readInt)
                         '\u0008' -> expiration = AbstractValueDecoder.readLong(source, readInt)
                         '\u0009' -> accountKey = AbstractValueDecoder.readString(source, readInt)
-                        '\u000a' -> {
-                            // For the list field the helper returns the byte length of the field's
-                            // data, and the position just after it is where that data starts.
-                            val size = AbstractValueDecoder.readSize(source, readInt)
-                            val dataPosition = source.dataPosition()
-                            // A size of 0 marks a null list
-                            if (size == 0) {
-                                scopes = null
-                            } else {
-                                scopes = source.createTypedArrayList(Scope.CREATOR)
-                                // The cursor is moved to the start plus the declared size rather
-                                // than left where the list reader stopped; for data starting at
-                                // 100 with size 40 the next field is read at 140, even if the list
-                                // used fewer bytes.
-                                source.setDataPosition(dataPosition + size)
-                            }
+                        // A declared size of zero gives a null list rather than an empty one.
+                        '\u000a' -> scopes = readSizedField(source, readInt) {
+                            it.createTypedArrayList(Scope.CREATOR)
                         }
                         '\u000b' -> givenName = AbstractValueDecoder.readString(source, readInt)
                         '\u000c' -> familyName = AbstractValueDecoder.readString(source, readInt)
@@ -401,19 +390,8 @@
                     when (readInt.toChar()) {
 
                         '\u0001' -> code = AbstractValueDecoder.readInt(source, readInt)
-                        '\u0002' -> {
-                            // Same sized-list handling as the scopes field above: a size of zero
-                            // leaves list null, anything else is followed by a jump to start plus
-                            // size.
-                            val size = AbstractValueDecoder.readSize(source, readInt)
-                            val dataPosition = source.dataPosition()
-                            // A size of 0 marks a null list
-                            if (size == 0) {
-                                list = null
-                            } else {
-                                list = source.createTypedArrayList(Invocation.CREATOR)
-                                source.setDataPosition(dataPosition + size)
-                            }
+                        '\u0002' -> list = readSizedField(source, readInt) {
+                            it.createTypedArrayList(Invocation.CREATOR)
                         }
                         else -> AbstractValueDecoder.skipField(source, readInt)
                     }
@@ -619,33 +597,14 @@
 
                         '\u0002' -> firstEnabled = AbstractValueDecoder.readBoolean(source, readInt)
                         '\u0003' -> secondEnabled = AbstractValueDecoder.readBoolean(source, readInt)
-                        '\u0004' -> {
-                            val size = AbstractValueDecoder.readSize(source, readInt)
-                            val dataPosition = source.dataPosition()
-                            // A declared size of zero gives a null array rather than an empty one,
-                            // so readers of methodKeys must handle null.
-                            if (size == 0) {
-                                methodKeys = null
-                            } else {
-                                methodKeys = source.createIntArray()
-                                // After the array is read the cursor is set from the declared
-                                // size, so the next field starts exactly where the writer ended
-                                // this one.
-                                source.setDataPosition(dataPosition + size)
-                            }
+                        // A declared size of zero gives a null array rather than an empty one, so
+                        // readers of methodKeys and excludedKeys must handle null.
+                        '\u0004' -> methodKeys = readSizedField(source, readInt) {
+                            it.createIntArray()
                         }
                         '\u0005' -> maxCalls = AbstractValueDecoder.readInt(source, readInt)
-                        '\u0006' -> {
-                            val size = AbstractValueDecoder.readSize(source, readInt)
-                            val dataPosition = source.dataPosition()
-                            // excludedKeys follows the same rule: zero size means null, otherwise
-                            // an int array followed by a jump to the field's end.
-                            if (size == 0) {
-                                excludedKeys = null
-                            } else {
-                                excludedKeys = source.createIntArray()
-                                source.setDataPosition(dataPosition + size)
-                            }
+                        '\u0006' -> excludedKeys = readSizedField(source, readInt) {
+                            it.createIntArray()
                         }
                         else -> AbstractValueDecoder.skipField(source, readInt)
                     }
@@ -746,10 +705,42 @@
     }
 
     /**
-     * The companion holds the writing side for the ServiceRequest layout, so a new field has to be
-     * added here and in the default branch of createFromParcel together.
+     * The companion holds the framing rules shared by the tagged fields and the writing side for
+     * the ServiceRequest layout, so a new field of that layout has to be added here and in the
+     * default branch of createFromParcel together.
      */
     companion object {
+        /**
+         * Reads the value of a tagged field whose data is preceded by its byte length. A declared
+         * size of zero marks a null value, and read is not called for it.
+         *
+         * After read returns, the cursor is moved to the start of the data plus the declared size
+         * rather than left where read stopped; for data starting at 100 with size 40 the next field
+         * is read at 140, even if read used fewer bytes.
+         */
+        private inline fun <T> readSizedField(
+            source: Parcel, header: Int, read: (Parcel) -> T?
+        ): T? {
+            val size = AbstractValueDecoder.readSize(source, header)
+            // The data starts just after the size, so the position is taken only now.
+            val start = source.dataPosition()
+            if (size == 0) {
+                return null
+            }
+            val value = read(source)
+            source.setDataPosition(start + size)
+            return value
+        }
+
+        /**
+         * Writes one fixed-width int field: a header with the field number and the width of 4
+         * bytes, then the int itself, so the declared width always matches what follows it.
+         */
+        private fun writeIntField(dest: Parcel, field: Int, value: Int) {
+            ViewFinder.writeHeader(dest, field, 4)
+            dest.writeInt(value)
+        }
+
         // Writes the request in the field layout that the default branch of createFromParcel reads
         @JvmStatic
         fun writeClientSettings(
@@ -758,14 +749,10 @@
             // The value returned from the header start is kept and handed to the closing call at
             // the end; every field write must happen between those two calls.
             val n = ViewFinder.beginHeader(dest, 20293)
-            // Each fixed-width int field is written as a header with its field number and 4, then
-            // the int itself; the numbers 1, 2 and 3 match the field cases the reader checks.
-            ViewFinder.writeHeader(dest, 1, 4)
-            dest.writeInt(account.version)
-            ViewFinder.writeHeader(dest, 2, 4)
-            dest.writeInt(account.serviceId)
-            ViewFinder.writeHeader(dest, 3, 4)
-            dest.writeInt(account.clientVersion)
+            // The numbers 1, 2 and 3 match the field cases the reader checks.
+            writeIntField(dest, 1, account.version)
+            writeIntField(dest, 2, account.serviceId)
+            writeIntField(dest, 3, account.clientVersion)
             // Strings, binders, arrays, bundles and parcelables go through helpers that take the
             // field number directly, with no separate header call here.
             ViewFinder.writeString(dest, 4, account.packageName)
@@ -777,17 +764,11 @@
             // capability arrays use numbers 10 and 11.
             ViewFinder.writeTypedArray(dest, 10, account.defaultFeatures, flags)
             ViewFinder.writeTypedArray(dest, 11, account.apiFeatures, flags)
-            ViewFinder.writeHeader(dest, 12, 4)
-            // The boolean is written as the int 1 or 0 after a 4-byte header, so field 12 has the
-            // same width as the other int fields.
-            val i: Int = if (account.connectionInfoSupported) 1 else 0
-            dest.writeInt(i)
-            ViewFinder.writeHeader(dest, 13, 4)
-            dest.writeInt(account.requestId)
-            ViewFinder.writeHeader(dest, 14, 4)
-            // extraFlag is written the same way as connectionInfoSupported, 1 for true and 0 for
-            // false, under field 14.
-            dest.writeInt(if (account.extraFlag) 1 else 0)
+            // Booleans are written as the int 1 for true and 0 for false, so fields 12 and 14 have
+            // the same width as the other int fields.
+            writeIntField(dest, 12, if (account.connectionInfoSupported) 1 else 0)
+            writeIntField(dest, 13, account.requestId)
+            writeIntField(dest, 14, if (account.extraFlag) 1 else 0)
             ViewFinder.writeString(dest, 15, account.tag)
             // This must be the last write, since it closes the header opened with n; the reader's
             // end position comes from the header written for this object.
